Season selection in the player's season row behaves oddly at the edges. The highlight is decided per entry by comparing season numbers, so if two seasons share a number, both render as selected and both carry the selected focus requester. If no season matches the selected one, for example after the list is reloaded, no entry carries that requester at all, so asking it for focus has nothing to land on. The row should highlight at most one entry, the first match. The selected focus requester should always have exactly one target whenever the list is non-empty.

Today the selected state is decided inside invoke, separately for each index. invoke fetches the season at the index and sets isSelected when its season number equals selectedSeason's. That flag does two jobs. It picks the colors and border: Shadow at 0.72 with an Indigo border when selected, Graphite at 0.62 with a Smoke border otherwise. It also decides whether selectedFocusRequester is attached to the surface's modifier.

Because the test runs independently for every entry, nothing stops it from being true for several entries or for none. The comments already say so. Every entry whose number matches renders as selected, and when no number matches, no entry carries selectedFocusRequester.

Both outcomes are awkward for a TV row. With a repeated number, two surfaces look selected, and the same FocusRequester is attached to two nodes. That probably makes the target of a focus request ambiguous. With no match, the caller still holds a requester it intends to focus, but that requester is attached to nothing. Requesting focus through it then has no effect, or worse, depending on how the caller probably uses it. For the user the row then takes no initial focus.

The cause is that "which entry is selected" is really a property of the whole list, yet it is computed locally per entry. So I want to resolve it once, for the list, when the item is built. I keep two answers. The first is selectedIndex, the position of the first season whose number matches, or -1. The second is focusIndex, the position that carries selectedFocusRequester. That is selectedIndex when there is a match, otherwise 0, and -1 when seasons is empty.

invoke then only compares its index against these two ints. isSelected becomes index == selectedIndex, and the requester is attached when index == focusIndex. Separating the two is deliberate. The fallback entry at position 0 receives focus, but it must not pretend to be the selected season, so it keeps the unselected fill and border.

I also considered keeping the per-entry comparison and only adding a "first match" check inside invoke. That would mean scanning seasons from every entry on every composition, which is quadratic in the row length. A list-level fact would still be recomputed in a per-item place. Another option is to let the caller pass the index directly. That would change the constructor that UiActionHandler.kt already calls as SeasonItem(list, season, firstRequester, secondRequester, state). I keep that five-argument signature exactly as it is and derive the indices inside it, so the caller compiles and behaves the same apart from the two edge cases.

The resolution lives in a small private static helper called from the constructor. It walks seasons with an index loop, casting each element to Season as invoke already does, and returns the first position whose getSeasonNumber() equals the selected number. It returns -1 early for an empty list before touching selectedSeason. That matters for compatibility. Today selectedSeason is dereferenced only inside invoke, so an empty list with a null selectedSeason never throws. With the early return, the new constructor keeps that property. I update the field comment on selectedSeason to match: it must now be non-null whenever seasons is non-empty, and it is read in the constructor rather than in invoke.

Here is a concrete example. Take seasons numbered 1, 2, 2, 3 with selectedSeason numbered 2. Under the current lines, indices 1 and 2 both render with Shadow at 0.72 and an Indigo border, and both get selectedFocusRequester. Under the new lines, selectedIndex is 1 and focusIndex is 1. Index 1 is the only highlighted entry and the only one carrying the requester. Index 2 renders with Graphite at 0.62 and a Smoke border, like any other unselected entry.

A second example is seasons numbered 1, 2, 3 with selectedSeason numbered 5. Today no entry is selected and no entry carries selectedFocusRequester. After the change, selectedIndex is -1 and focusIndex is 0. Index 0 still renders unselected but now carries the requester, so focus has a landing spot. For an empty seasons list both values are -1 and nothing changes, since invoke is never called for a valid index.

The focus handler and the click action are untouched. The FocusKeyHandler is still remembered on focusRequester alone. The SelectValueAction is still rebuilt when seasonState changes or the season is a different instance. The changed-flag bookkeeping stays the same too. The index is already part of the dirty bits, and a new selection yields a new SeasonItem instance from the caller, so the comparison against the stored indices is evaluated fresh whenever the item composes.

One subtlety is the seasons list itself. The indices are snapshotted at construction. If someone mutated the same List afterwards without building a new SeasonItem, the stored positions could go stale. The caller probably builds the item alongside the list it passes, so that matches how the item is used. The existing requirement that the lazy list's item count equals the size of seasons still stands, and so does the List.get comment in invoke.

Attaching or omitting a modifier based on index == focusIndex, rather than on isSelected, is still a plain conditional on the Modifier chain, the same shape as today. No remembered slot depends on it, so the order of remembered values in the replace group stays the same. That keeps recomposition of existing entries stable. The only difference is which entry ends up with the focusRequester modifier.

The comments need rework in several places. The file header now describes the single resolved selection and the focus fallback. The comment above isSelected no longer says every matching entry is selected. The comment above the requester attachment no longer says that no entry carries it when nothing matches. The two new public fields get short doc comments in the style of the existing ones, and they are public final like their siblings, so they are purely additive.

A test should construct the item directly and check selectedIndex and focusIndex in four cases: a unique match, a repeated number where the first position wins, no match where focus falls back to 0, and an empty list with a null selectedSeason that must not throw. A compose-level test could then check that requesting focus through selectedFocusRequester with no matching season focuses the first surface. With a repeated number, only one surface should draw the selected border.

@@ -1,10 +1,13 @@
 /*
  * Renders one season entry of a lazy list as a TV clickable surface, given the item scope, index,
- * composer and changed flags. The season at the index counts as selected when its season number
- * equals selectedSeason's; that choice sets the colors and border and decides whether
- * selectedFocusRequester is attached. Every entry gets focus properties built from focusRequester
- * and a click action built from the season and seasonState, both cached in the composer's
- * remembered values. No width fill is applied to the surface.
+ * composer and changed flags. The selected entry is resolved once, when the item is built: it is
+ * the first season in seasons whose season number equals selectedSeason's, so at most one entry
+ * renders as selected even when numbers repeat. That choice sets the colors and border. The entry
+ * that carries selectedFocusRequester is the selected one, or the first entry when no season
+ * matches, so the requester always has exactly one target while seasons is non-empty. Every entry
+ * gets focus properties built from focusRequester and a click action built from the season and
+ * seasonState, both cached in the composer's remembered values. No width fill is applied to the
+ * surface.
  */
 package app.ui.player;
 
@@ -28,7 +31,8 @@
 public final class SeasonItem implements kotlin.jvm.functions.Function4 {
     public final List seasons;
     /**
-     * Must be non-null, because invoke reads its season number for every entry.
+     * Must be non-null whenever seasons is non-empty, because the constructor reads its season
+     * number while resolving the selected entry.
      */
     public final Season selectedSeason;
     public final androidx.compose.ui.focus.FocusRequester selectedFocusRequester;
@@ -37,6 +41,16 @@
      * Handed to the click action together with the season; invoke itself never reads or writes it.
      */
     public final androidx.compose.runtime.MutableState seasonState;
+    /**
+     * Position in seasons of the first season whose number equals selectedSeason's, or -1 when
+     * none matches. Only the entry at this position renders as selected.
+     */
+    public final int selectedIndex;
+    /**
+     * Position of the entry that carries selectedFocusRequester: selectedIndex when a season
+     * matches, otherwise 0, or -1 when seasons is empty.
+     */
+    public final int focusIndex;
 
     public SeasonItem(List seasons, Season selectedSeason, androidx.compose.ui.focus.FocusRequester selectedFocusRequester, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState seasonState) {
         this.seasons = seasons;
@@ -44,6 +58,26 @@
         this.selectedFocusRequester = selectedFocusRequester;
         this.focusRequester = focusRequester;
         this.seasonState = seasonState;
+        this.selectedIndex = resolveSelectedIndex(seasons, selectedSeason);
+        this.focusIndex = this.selectedIndex >= 0 ? this.selectedIndex : (seasons.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Returns the position of the first season in seasons whose season number equals
+     * selectedSeason's, or -1 when none does. selectedSeason is read only once seasons is known
+     * to be non-empty.
+     */
+    private static int resolveSelectedIndex(List seasons, Season selectedSeason) {
+        if (seasons.isEmpty()) {
+            return -1;
+        }
+        final int selectedNumber = selectedSeason.getSeasonNumber();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (((Season) seasons.get(i)).getSeasonNumber() == selectedNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -71,9 +105,10 @@
             // the size of seasons.
             Season season = (Season) this.seasons.get(index);
             composerImpl.startReplaceGroup(818002293);
-            // Matching is by season number, not identity, so every entry whose number equals the
-            // selected one renders as selected.
-            final boolean isSelected = season.getSeasonNumber() == this.selectedSeason.getSeasonNumber();
+            // The selected position was resolved by season number when this item was built; only
+            // that one position renders as selected, so a repeated number highlights its first
+            // entry alone.
+            final boolean isSelected = index == this.selectedIndex;
             final androidx.tv.material3.ClickableSurfaceDefaults surfaceDefaults = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE;
             ClickableSurfaceShape surfaceShape = surfaceDefaults.shape(AppCorners.INSTANCE.getCornerLarge(), null, null, null, null, composerImpl, 0, 30);
             final long white = app.ui.theme.packed.ComposeForms.White;
@@ -85,9 +120,10 @@
             final ClickableSurfaceBorder border = surfaceDefaults.border(new androidx.tv.material3.Border(app.ui.theme.packed.ComposeForms.borderStroke(1, isSelected ? AppColors.Indigo : AppColors.Smoke), null, 6), new androidx.tv.material3.Border(app.ui.theme.packed.ComposeForms.borderStroke(AppGaps.TinyGap, AppColors.Lilac), null, 6), null, null, null, composerImpl, 48, 28);
             final androidx.tv.material3.ClickableSurfaceScale border2 = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.scale(1.0f);
             androidx.compose.ui.Modifier clickable = androidx.compose.ui.Modifier.Companion;
-            // Only a selected entry carries selectedFocusRequester; when no season's number
-            // matches, no entry carries it.
-            if (isSelected) {
+            // Exactly one entry carries selectedFocusRequester: the selected one, or the first
+            // entry when no season's number matches, so focus still has a landing spot. The
+            // fallback entry keeps the unselected colors and border.
+            if (index == this.focusIndex) {
                 clickable = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(clickable, this.selectedFocusRequester);
             }
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
